The quiz tests press buttons with a bare performClick. That call fires on views a user could never press: views that are hidden, disabled, or covered by an open dialog. The round test even presses the rankings button while the report card is still open over the start screen. Also, no test checks that the close buttons of the card and the round really close them.

Every press in these tests should be one a real user could make, and closing a dialog should be verified. Otherwise a hidden start button or a broken close button passes unnoticed.

The tests drive the quiz screens only through the tap helper. Today it calls performClick on whatever view it is given and then idles the main looper. performClick does not care whether the view is GONE, whether an ancestor hides it, whether it is disabled, or whether a dialog covers its window. It runs the click listener either way. So the tests can press views that no user could reach.

Several taps depend on this. Where the screen is built with a stored user, the tests tap iv_start without first saying it is visible. The round test checks only that btn_wx_login is hidden. If a regression hid the start button for signed-in users, only the last assertion of the recreate test would catch it. That would be a serious miss, because the start button is the quiz's entry point.

The round test is worse. It opens the report card, reads tv_score and tv_encourage from it, and then taps btn_top on the start screen. The card is a dialog and is still showing at that moment. A user sees the card over the start screen and cannot reach the rankings button behind it, so the test exercises a path that cannot happen.

The share test has the matching gap with close buttons. It taps iv_close on the share card and tv_close on the round dialog, and the comments say these close the card and the round. Nothing checks that. The next iv_start tap works whether or not the card went away. The later dialog lookup finds the newest fragment with the tag either way. So a close button that does nothing would not be caught.

My fix has two parts. First, tap itself refuses presses a user could not make. It asserts that the view exists, is shown and is enabled. It also asserts that when any dialog is showing, the view belongs to the topmost one. Second, a small closed helper asserts that the dialog fragment under a tag no longer shows a dialog. The tests call it right after each close button.

I could instead add explicit assertTrue(isShown()) lines before each tap in the tests. That would repeat the same guard at a dozen call sites, and the next tap someone writes would skip it. Putting the checks in tap covers every existing and future press. That includes the option rows and btn_next inside the round dialog, tv_commit in the nickname dialog, and the tab and challenge buttons on the main screen.

For the "covered by a dialog" check I use ShadowDialog, which the file already imports for getLatestDialog. Its getShownDialogs list records dialogs in the order they were shown. I keep the last one that still reports isShowing as the topmost. The view is reachable if there is no such dialog, or if view.getRootView() is that dialog's window decor view. A view inside the round or card dialog has that decor view as its root. A view on the start screen has the activity's decor view as its root. Robolectric resets this list between tests, so dialogs from an earlier test do not leak in. Dismissed dialogs stay in the list but report isShowing false, which the filter handles.

The failure messages need a readable name. I take the resource entry name of the view's id, or fall back to the view's toString when the id is View.NO_ID. Answer rows built in code may well have no id. A null view gets its own message, "tapped view exists", so a wrong id fails as an assertion rather than a NullPointerException inside the helper.

With the stricter tap, the round test has to close the card before it presses btn_top, just as a user would. I tap iv_close on the card and assert with closed that SchoolReportCardDialogFragment no longer shows. This assumes the score card has the same iv_close as the share card, which is probably true because both come from the same fragment under the same tag. While I am there I also assert that btn_top starts ChallengeTopActivity, the same check the level and rule taps already make. The test still builds the ranking screen directly, and the ranking assertions stay as they are.

In the share test, closed is called after iv_close with the report-card tag and after tv_close with the round tag. Those two closes are what the following iv_start taps rely on. The new tap would already fail on the next iv_start if a dialog stayed open. The explicit calls fail at the close itself, though, with the tag in the message, which points straight at the broken button.

The closed helper accepts three states: the fragment is gone, it has no dialog, or its dialog is not showing. After a dismiss, tap has already idled the looper, so the removal has normally been committed. Accepting a fragment whose dialog merely stopped showing keeps the helper from depending on when the fragment manager drops the fragment. The recreate test keeps its own stricter assertNull checks, because there it is the rebuild that must leave no fragment behind.

As an example, take the round test as it stands. After the third question times out and btn_next shows the report-card label, the card opens and then btn_top is tapped. Under the present helper the click fires and the test goes on. Under the new helper the topmost showing dialog is the card, and btn_top's root is the activity decor view. The assertion "btn_top is not covered by a dialog" fails, which is why the test now closes the card first. In a second case, suppose iv_start were GONE for a signed-in user. Today the start tap still opens the round. With the new helper it fails with "iv_start is shown".

I checked the other taps against the new rules. The option rows and btn_next are pressed inside the round dialog while it is topmost. The nickname dialog's tv_commit is inside the nickname dialog. ll_save_pic, tv_next and iv_close are on the open share card. In the recreate test, the rebuilt activity has no dialog left when iv_start is pressed, and the old activity's dialog fragments are destroyed along with it. The main screen taps in the first test happen with no dialog open, probably, since startMain and settle leave the tab screen idle. The level and rule taps are on the start screen with no dialog.

The file's header comment says each tap idles the main looper. I reword it to say that each tap first checks that a user could make it, and then idles. The comment inside tap explains why performClick alone is not enough. No test drops or loosens an assertion. The round test gains the close check and the intent check, and the share test gains two close checks.

@@ -3,8 +3,10 @@
  * for the class. Every test except the first signs a user in through AppHost, then opens
  * ChallengeStartActivity and finds the round and report-card dialogs by their fragment tags.
  * Questions, scores and rule text are looked up in the seed file stubs/server/data/quiz.json, so
- * the expected values follow that file. Each tap idles the main looper, and AppHost.settle is
- * called wherever a server answer has to arrive before the next assertion.
+ * the expected values follow that file. Each tap first checks that a user could make it: the view
+ * is shown, enabled and, while any dialog is open, inside the topmost one. It then idles the main
+ * looper, and AppHost.settle is called wherever a server answer has to arrive before the next
+ * assertion.
  */
 package com.cylevex.perusalbible.kt.ui.activity;
 
@@ -148,7 +150,12 @@
         // The reward line repeats the same score as points.
         assertEquals("挑战失败，还需努力！\n奖励 " + score + " 积分", text(card, R.id.tv_encourage));
 
+        // The card covers the start screen, so it is closed before the rankings button is
+        // pressed, and that button must start the ranking screen.
+        tap(card.findViewById(R.id.iv_close));
+        closed(start, "SchoolReportCardDialogFragment");
         tap(start.findViewById(R.id.btn_top));
+        assertEquals(ChallengeTopActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The ranking screen is built directly and settled, so its two pages have their rows from
         // the server.
         ChallengeTopActivity top = Robolectric.buildActivity(ChallengeTopActivity.class).setup().visible().get();
@@ -183,14 +190,17 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         // tv_next takes the share that grants another round, and iv_close then closes the card.
+        // The card must really go, since the start screen beneath it is pressed next.
         tap(share.findViewById(R.id.tv_next));
         tap(share.findViewById(R.id.iv_close));
+        closed(start, "SchoolReportCardDialogFragment");
 
         tap(start.findViewById(R.id.iv_start));
         AppHost.settle();
         // The round the share granted opens on the next start and is closed unanswered. That still
         // uses it up, so the next start finds no rounds left.
         tap(dialog(start, "SchoolCourseSysTestDialogFragment").findViewById(R.id.tv_close));
+        closed(start, "SchoolCourseSysTestDialogFragment");
         // no third round today
         tap(start.findViewById(R.id.iv_start));
         AppHost.settle();
@@ -296,6 +306,14 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shows", fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing());
         return fragment.requireView();
+    }
+
+    /** Fails unless the dialog under this tag is gone or no longer showing. */
+    private static void closed(FragmentActivity activity, String tag) {
+        // The fragment may still be listed for a moment after its dismissal, so a fragment whose
+        // dialog has stopped showing counts as closed as well.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " closed", fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
     }
 
     /** The ranking rows of a page below the user's own: "nickname score". */
@@ -310,12 +328,30 @@
     }
 
     private static void tap(View view) {
+        // A user can only press what is on screen, enabled and not covered by a dialog opened
+        // above it. performClick alone fires on hidden, disabled and covered views as well.
+        assertTrue("tapped view exists", view != null);
+        assertTrue(name(view) + " is shown", view.isShown());
+        assertTrue(name(view) + " is enabled", view.isEnabled());
+        // Dialogs are listed in the order they were shown, so the last one still showing is the
+        // one on top. The view must then live in that dialog's window.
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) top = shown;
+        }
+        assertTrue(name(view) + " is not covered by a dialog",
+                top == null || view.getRootView() == top.getWindow().getDecorView());
         // Idling the main looper after the click runs the work the click posted before the caller
         // asserts.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's id name for failure messages, or the view itself when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static String text(View root, int id) {
         // The id must name a TextView or a subclass, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
